The link options builder accepts any int for the SDK levels and the version code. A minimum SDK of 0, a negative target or version code, or a minimum SDK above the target SDK all build without complaint. The mistake only shows up later, when aapt2 runs or the app is installed.

The builder should reject these values itself. An SDK level below 1 or a negative version code should fail as soon as it is set. A minimum SDK above the target should fail when the options are built. Each message should name the offending values.

Today the Builder wraps each int it is given straight into an OptionalInt. `minSdkVersion`, `targetSdkVersion` and `versionCode` therefore store whatever the caller passes. Besides the null checks that `Optional.of` makes in the object setters, the only validation is in `build`, which checks that `noCompressExtensions` and `inputSymbols` are non-null. As a result, `minSdkVersion(21).targetSdkVersion(19)` produces an options object whose accessors return OptionalInt[21] and OptionalInt[19]. Likewise, `minSdkVersion(0)` yields OptionalInt[0], and `versionCode(-5)` yields OptionalInt[-5]. None of these is a meaningful link configuration.

The cause is that the setters treat these values as plain ints, when they are Android API levels and a version code. API levels start at 1. A version code cannot be negative. The minimum SDK cannot exceed the target, because the target is the level the app is built and tested against. This class is the one place every set of link options passes through, so it is the natural place to enforce these rules once.

There are two kinds of rule, and I handle them at two points. A single out-of-range value can be caught in its setter, because nothing else is needed to judge it. That matches how the object setters already behave: the comment on `debug` says a null fails at once through `Optional.of` rather than waiting for `build`.

The ordering between `minSdkVersion` and `targetSdkVersion` cannot be judged in a setter. The caller may set them in either order, or set only one. That check therefore belongs in `build`, and it runs only when both are present. If either is absent, aapt2 falls back on its own defaults and there is nothing to compare.

For the per-value rules I add two small private static helpers inside the Builder. One requires at least 1 and the other requires at least 0. Each takes the property name so its message says which setter was at fault. Each returns the value, so the setters stay one line. The setter failures throw IllegalArgumentException, because the argument itself is wrong. The ordering failure in `build` throws IllegalStateException, because it is about the combined state. That also matches the exception `build` already throws for missing collections.

The missing-properties check stays first and unchanged, with the same message text. A builder with no collections still reports "Missing required properties: noCompressExtensions inputSymbols" even if its SDK values are also out of order. Every caller that passes sensible values today gets the same object it gets now. Only configurations that were already wrong start to fail.

One path skips the setters: the private copy constructor `Builder(Aapt2LinkOptions source)` assigns the OptionalInts directly. If `source` was made by `build`, its values already passed the setter checks. The ordering check in `build` would catch an inverted pair anyway, since it reads the builder's fields rather than relying on the setters. So I leave the copy constructor alone.

Two comments become false and need mending. The class header says the Builder wraps each value and refuses to build only while a collection is unset. It now also rejects out-of-range ints and an inverted SDK pair. The note on `debug` says the other scalar setters behave the same, which was only loosely true for the ints and is now misleading. I reword both. I also add a short comment above the new check in `build`.

Two examples show the change. With `minSdkVersion(21)`, `targetSdkVersion(19)` and both collections set, `build` now throws IllegalStateException with "minSdkVersion (21) must not be greater than targetSdkVersion (19)" instead of returning an object. With `minSdkVersion(0)`, the setter throws IllegalArgumentException with "minSdkVersion must be at least 1, got 0" before `build` is reached. `versionCode(-1)` fails with "versionCode must not be negative, got -1". `minSdkVersion(19).targetSdkVersion(19)` and `versionCode(0)` remain accepted, because the comparisons are strict greater-than and less-than-zero.

A test should pin down these cases. Values 1 and 0 are the boundaries for the SDK setters and `versionCode`. Equal min and target SDKs must build. Min above target must throw the stated message. When only one SDK level is set, any valid value must build. When collections are missing, the missing-properties message must still win over the SDK ordering error.

@@ -1,8 +1,9 @@
 /*
  * Concrete value class behind Aapt2LinkOptions: it holds the nine option values, returns them from
  * the accessors, and gives value-based toString, equals and hashCode. Its nested Builder starts
- * every optional setting empty, wraps each value it is given, and in build refuses to create an
- * instance while either collection is still unset.
+ * every optional setting empty, wraps each value it is given, rejects SDK levels below 1 and
+ * negative version codes as soon as they are set, and in build refuses to create an instance while
+ * either collection is still unset or while minSdkVersion is greater than targetSdkVersion.
  */
 package com.zt.jra.gradle.aapt2;
 
@@ -198,23 +199,25 @@
     @Override
     public Aapt2LinkOptions.Builder debug(Boolean debug) {
       // Optional.of throws NullPointerException for a null argument, so a null here fails at once
-      // rather than in build; the other scalar setters behave the same.
+      // rather than in build; the other object setters behave the same, and the int setters
+      // likewise reject out-of-range values at once.
       this.debug = Optional.of(debug);
       return this;
     }
     @Override
     public Aapt2LinkOptions.Builder minSdkVersion(int minSdkVersion) {
-      this.minSdkVersion = OptionalInt.of(minSdkVersion);
+      this.minSdkVersion = OptionalInt.of(checkAtLeastOne("minSdkVersion", minSdkVersion));
       return this;
     }
     @Override
     public Aapt2LinkOptions.Builder targetSdkVersion(int targetSdkVersion) {
-      this.targetSdkVersion = OptionalInt.of(targetSdkVersion);
+      this.targetSdkVersion =
+          OptionalInt.of(checkAtLeastOne("targetSdkVersion", targetSdkVersion));
       return this;
     }
     @Override
     public Aapt2LinkOptions.Builder versionCode(int versionCode) {
-      this.versionCode = OptionalInt.of(versionCode);
+      this.versionCode = OptionalInt.of(checkNotNegative("versionCode", versionCode));
       return this;
     }
     @Override
@@ -257,6 +260,16 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // The SDK levels can be set in either order, so their relation is only checked here, and
+      // only when both are present.
+      if (this.minSdkVersion.isPresent()
+          && this.targetSdkVersion.isPresent()
+          && this.minSdkVersion.getAsInt() > this.targetSdkVersion.getAsInt()) {
+        throw new IllegalStateException(
+            "minSdkVersion (" + this.minSdkVersion.getAsInt()
+                + ") must not be greater than targetSdkVersion ("
+                + this.targetSdkVersion.getAsInt() + ")");
       }
       return new AutoValue_Aapt2LinkOptions(
           this.debug,
@@ -269,6 +282,19 @@
           this.noCompressExtensions,
           this.inputSymbols);
     }
+    /** Android API levels start at 1. */
+    private static int checkAtLeastOne(String name, int value) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+      }
+      return value;
+    }
+    private static int checkNotNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+      return value;
+    }
   }
 
 }
